Two projection arrays in the tasks contract, one for folders and one for tasks, fix the column order of any cursor queried with them. Their comments warn that reordering shifts index-based reads. Yet the contract gives no names for those positions, so every reader has to count into the array and hard-code a number. The tasks projection has twenty-two columns, which makes that easy to get wrong. Each column position should have a name, published right beside the array that defines it, so that readers and the array cannot silently drift apart.

The contract has two projection arrays. TasksFolders.COLUMNS lists five names, from "_id" to "account_id". Tasks.COLUMNS lists twenty-two, from "_id" to "folderId". The comment above each array says the same thing: if the array is passed as a query projection, the cursor's column indexes follow the array's order. That comment is the only thing tying a position to a column. The contract exports the strings but not the positions, so any code reading such a cursor with getString or getLong has to work out the index itself, either by counting into the array or by calling getColumnIndex for each read.

The tasks array is long enough for counting to be a real risk. "dueDate" sits at position 7 and "startDate" at 11. The four recurrence fields "recurrenceMonthOfYear", "recurrenceDayOfMonth", "recurrenceWeekOfMonth" and "recurrenceDayOfWeek" sit at 14 through 17, all with similar names and types. A reader that writes 16 where it means 17 compiles and runs, and simply returns the wrong field. Readers of these cursors probably use bare numbers today, since the contract offers nothing else.

I want one named int constant per column, declared directly after each array in the same nested class. That covers five for TasksFolders and twenty-two for Tasks, numbered to match their array positions. The comments above both arrays will change so they point at those constants and say that reordering the array means renumbering them. That keeps the existing warning true and gives the reader something concrete to do about it. The opening comment of the class gets one more sentence saying that the projections come with matching positions.

I also thought about computing positions at runtime, for example by looking a name up in the array. That gives values that are not compile-time constants, so they cannot be used as switch labels. It also adds a lookup the array was meant to avoid. Pushing every reader onto getColumnIndex has the same cost and keeps the name spread across every call site. I rejected turning the columns into an enum, because callers pass COLUMNS as a String[] projection today and that shape has to stay. Plain static final ints match the file's existing style of public static final fields. They also need no new imports.

Here is a concrete case. A cursor queried with Tasks.COLUMNS and read with getLong(7) returns "dueDate", both now and after the change. With the new constants the same read becomes getLong(Tasks.INDEX_DUE_DATE), and INDEX_DUE_DATE is 7. A folder cursor read at Tasks-style position 3 returns "is_primary", and TasksFolders.INDEX_IS_PRIMARY is 3. The values are identical, so nothing already in use changes behaviour. The point is that the number now lives in one place next to the array.

Both classes have their own INDEX_ID and INDEX_ACCOUNT_ID. That is fine, because each is scoped to its nested class and refers to that class's own array. The two account columns even have different spellings, "account_id" in folders and "accountId" in tasks. This is a good reason to keep the constants per class and not share them. INDEX_ID is 0 in both, which fits the existing note that "_id" comes first and matches the BaseColumns id name.

Nothing else in the file needs to change. The URIs and the array contents keep their order, and the arrays keep their type. The code that queries TaskAccounts.CONTENT_URI for the edit screen, and the sync adapter that builds a mailbox URI from Tasks.CONTENT_URI, keep compiling and get the same values. Existing readers that use literal indexes keep working and can move to the names whenever they are next touched.

The constants do not update themselves. If someone inserts a column in the middle of Tasks.COLUMNS and forgets to renumber, the names will be wrong in the same way the literals would be. That is why the comment says so, and why a test should check it. For each class, the test should assert that COLUMNS at each INDEX_ constant equals the expected name, for example that Tasks.COLUMNS[Tasks.INDEX_FOLDER_ID] is "folderId" and TasksFolders.COLUMNS[TasksFolders.INDEX_ACCOUNT_ID] is "account_id". It should also assert that the highest index is COLUMNS.length minus one: 21 for tasks and 4 for folders. That way a column added at the end without a matching constant is caught.

The size of the work is mostly the twenty-two task constants. All the new lines do one job: publishing the column positions the arrays already imply. The two comment rewrites and the one-line note at the top of the class keep the documentation in line with that.

@@ -1,6 +1,7 @@
 /*
  * Holds the content URIs and column names for a tasks content provider. Each nested class covers
  * one table or path, and only SyncStateColumns derives its URI from the root CONTENT_URI.
+ * Each projection array comes with INDEX_ constants that name its column positions.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static final class TasksFolders implements BaseColumns {
         /**
          * If this array is passed as a query projection, the returned cursor's column indexes
-         * follow this order, so reordering shifts any index-based reads.
+         * follow this order. The INDEX_ constants below name those positions; reordering the
+         * array means renumbering them to match.
          */
         public static final String[] COLUMNS = {
                 "_id",
@@ -38,6 +40,16 @@
                 "is_primary",
                 "account_id"
         };
+
+        /**
+         * Positions of the entries in COLUMNS, for reading a cursor queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_FOLDER_NAME = 1;
+        public static final int INDEX_SOURCE_ID = 2;
+        public static final int INDEX_IS_PRIMARY = 3;
+        public static final int INDEX_ACCOUNT_ID = 4;
+
         public static final Uri CONTENT_URI = Uri.parse("content://com.zalrenex.maas360.tasks/tasksFolders");
     }
 
@@ -47,8 +59,8 @@
 
     public static final class Tasks implements BaseColumns {
         /**
-         * The same order rule as the folder columns applies here; "_id" comes first, matching the
-         * BaseColumns id name.
+         * The same order rule as the folder columns applies here, including the INDEX_ constants
+         * below; "_id" comes first, matching the BaseColumns id name.
          */
         public static final String[] COLUMNS = {
                 "_id",
@@ -74,6 +86,33 @@
                 "reminderSet",
                 "folderId"
         };
+
+        /**
+         * Positions of the entries in COLUMNS, for reading a cursor queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_ACCOUNT_ID = 1;
+        public static final int INDEX_MAILBOX_ID = 2;
+        public static final int INDEX_BODY = 3;
+        public static final int INDEX_BODY_SNIPPET = 4;
+        public static final int INDEX_BODY_TYPE = 5;
+        public static final int INDEX_COMPLETED_DATE = 6;
+        public static final int INDEX_DUE_DATE = 7;
+        public static final int INDEX_IMPORTANCE = 8;
+        public static final int INDEX_IS_COMPLETE = 9;
+        public static final int INDEX_RRULE = 10;
+        public static final int INDEX_START_DATE = 11;
+        public static final int INDEX_SUBJECT = 12;
+        public static final int INDEX_RECURRENCE_TYPE = 13;
+        public static final int INDEX_RECURRENCE_MONTH_OF_YEAR = 14;
+        public static final int INDEX_RECURRENCE_DAY_OF_MONTH = 15;
+        public static final int INDEX_RECURRENCE_WEEK_OF_MONTH = 16;
+        public static final int INDEX_RECURRENCE_DAY_OF_WEEK = 17;
+        public static final int INDEX_RECURRENCE_START = 18;
+        public static final int INDEX_REMINDER_AT = 19;
+        public static final int INDEX_REMINDER_SET = 20;
+        public static final int INDEX_FOLDER_ID = 21;
+
         public static final Uri CONTENT_URI = Uri.parse("content://com.zalrenex.maas360.tasks/tasks");
     }
 }
